INICipher can only encrypt or decrypt a whole byte array at once. Every overload takes the complete input and returns the complete output, so a large file or signed bundle has to sit in memory twice. I would like encrypt and decrypt overloads that read from an InputStream and write to an OutputStream, for both SecretKey and raw byte[] keys. They should follow the same rules the array methods follow today: the default CBC/PKCS5Padding for bare algorithm names, IV trimming, ECB without an IV, and the Lordara provider. Their output must be byte for byte what the array methods produce. Padding errors must reach the caller, and the caller's streams must not be closed.

Today every public method ends in doCipher. That method normalises the transformation, gets a Cipher from the named provider, picks between a plain init and an init with an IvParameterSpec, and then hands all of data to one doFinal. This suits small payloads such as keys, pads and short messages. But the only way in is a byte[], and the only way out is the byte[] that doFinal returns. Encrypting anything large therefore needs the whole plaintext in memory and then a second buffer of about the same size. A stream-based entry point is missing.

Nearly all of doCipher is setup that a streaming path needs as well. That covers the "/CBC/PKCS5Padding" suffix for bare names, the ECB test on the uppercased transformation, and cutting an IV longer than the block size down to that size. I do not want two copies of those rules that could drift apart. So I will move the setup into a private initCipher that returns the ready Cipher. doCipher then becomes a one-liner that calls doFinal(data) on it. The comments that describe that setup move along with it unchanged. The comment about the single doFinal stays with doCipher, because it is still true there.

The new streaming helper, streamCipher, takes the Cipher from initCipher and reads the input in 8192-byte chunks. It pushes each chunk through update and writes whatever update returns. At end of stream it writes the result of a no-argument doFinal, flushes the output, and returns the number of bytes written. It neither closes nor wraps the caller's streams. Whoever opened them owns them, just as the array methods never take ownership of the arrays.

I am deliberately not using CipherInputStream or CipherOutputStream, even though they look like the natural tool. CipherOutputStream runs doFinal inside close and swallows a BadPaddingException. A decrypt with a wrong key or damaged data would then look like it succeeded, with truncated output. It also closes the underlying stream. An explicit update/doFinal loop lets padding errors escape as the GeneralSecurityException that callers of Symmetric_decrypt already expect. It also leaves stream lifetime with the caller.

The public surface mirrors what exists. Symmetric_encrypt and Symmetric_decrypt each gain one overload with a SecretKey and one with a raw byte[] key. Both take (iv, transformation, InputStream, OutputStream) and return a long, and both declare IOException along with GeneralSecurityException. The byte[] variants wrap the key in a SecretKeySpec. Its algorithm comes from algorithmOf(transformation), as in the four-argument array overloads, and the call is then delegated to the SecretKey variant. Like most existing overloads, these pass LordaraProvider.NAME.

The new overloads have five parameters ending in InputStream and OutputStream. No existing call can start resolving to them. The five-argument array encrypt takes (byte[], byte[], String, String, byte[]), and a String or byte[] argument never matches a stream parameter. The existing callers all pass arrays or a String key algorithm, so they keep resolving exactly as before.

Here is a concrete case with SEED/CBC/PKCS5Padding and a 16-byte block. A 20-byte plaintext through the current array encrypt yields 32 bytes from one doFinal. Through the stream encrypt, the first update sees 20 bytes and returns 16, and the closing doFinal returns the last padded 16. The output is the same 32 bytes and the method returns 32. Now decrypt those 32 bytes from a stream. The provider usually returns 16 bytes from update, since it holds the last block back for unpadding, and 4 from doFinal. The result is the same 20 bytes the array decrypt gives. A 10 MB input now needs only the 8192-byte buffer plus whatever the cipher keeps internally, not two 10 MB arrays.

There are edge cases to document. An empty input stream skips the loop entirely. Encryption then writes one full padding block. Decryption hits doFinal with nothing buffered, and the provider probably reports that as an error, as the array path would. The read loop skips update when a read returns 0 bytes, because update returns null for a zero-length input. Any null part is not written in any case. Padding failures on decrypt surface only at the closing doFinal, after earlier plaintext has already gone to out. The comment in streamCipher says this so callers know to discard partial output on failure. An IV of null or an ECB transformation still takes the plain init, because that decision now lives in initCipher, which both paths share.

I also have to fix the header comment. It currently says every overload ends in doCipher, which stops being true. It will say that all overloads go through initCipher, that the array overloads finish with a single doFinal in doCipher, and that the stream overloads feed the input through update in chunks. The note about the six-argument decrypt being the only overload that names the provider is still correct.

A test should pin down byte-for-byte equality between the array and stream paths for SEED and AES. It should use inputs of 0, 15, 16, 8191, 8192 and 8193 bytes, so chunk edges and block edges both get exercised. It should check that the returned count equals the size of the output stream, and that a decrypt through the stream path with the wrong key throws instead of returning quietly. It should also check that the output stream is still open afterwards.

@@ -1,6 +1,8 @@
 /*
- * Every Symmetric_encrypt and Symmetric_decrypt overload ends in doCipher, which builds a new
- * Cipher on each call, so the object keeps no state between calls. Raw byte keys are wrapped in a
+ * Every Symmetric_encrypt and Symmetric_decrypt overload goes through initCipher, which builds a
+ * new Cipher on each call, so the object keeps no state between calls. The byte[] overloads finish
+ * in doCipher with a single doFinal; the stream overloads finish in streamCipher, which feeds the
+ * input through update in chunks and never closes the caller's streams. Raw byte keys are wrapped in a
  * SecretKeySpec whose algorithm is either given or taken from the transformation's prefix. Only
  * the six-argument decrypt lets the caller name the provider; the others pass
  * LordaraProvider.NAME.
@@ -9,6 +11,9 @@
 
 import com.lordara.provider.crypto.LordaraProvider;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 
@@ -43,6 +48,20 @@
 				LordaraProvider.NAME);
 	}
 
+	/**
+	 * Encrypts everything read from in and writes the result to out, without holding the whole
+	 * input in memory. Neither stream is closed. Returns the number of bytes written to out.
+	 */
+	public long Symmetric_encrypt(SecretKey key, byte[] iv, String transformation, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		return streamCipher(Cipher.ENCRYPT_MODE, key, iv, transformation, in, out, LordaraProvider.NAME);
+	}
+
+	public long Symmetric_encrypt(byte[] key, byte[] iv, String transformation, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		return Symmetric_encrypt(new SecretKeySpec(key, algorithmOf(transformation)), iv, transformation, in, out);
+	}
+
 	public byte[] Symmetric_decrypt(SecretKey key, byte[] iv, String transformation, byte[] data)
 			throws GeneralSecurityException {
 		return doCipher(Cipher.DECRYPT_MODE, key, iv, transformation, data, LordaraProvider.NAME);
@@ -58,6 +77,20 @@
 		return doCipher(Cipher.DECRYPT_MODE, new SecretKeySpec(key, keyAlgorithm), iv, transformation, data, provider);
 	}
 
+	/**
+	 * Decrypts everything read from in and writes the result to out, without holding the whole
+	 * input in memory. Neither stream is closed. Returns the number of bytes written to out.
+	 */
+	public long Symmetric_decrypt(SecretKey key, byte[] iv, String transformation, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		return streamCipher(Cipher.DECRYPT_MODE, key, iv, transformation, in, out, LordaraProvider.NAME);
+	}
+
+	public long Symmetric_decrypt(byte[] key, byte[] iv, String transformation, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		return Symmetric_decrypt(new SecretKeySpec(key, algorithmOf(transformation)), iv, transformation, in, out);
+	}
+
 	private static String algorithmOf(String transformation) {
 		// Example: "AES/CBC/PKCS5Padding" gives "AES", and a bare "SEED" is returned whole.
 		int i = transformation.indexOf('/');
@@ -65,6 +98,13 @@
 	}
 
 	private static byte[] doCipher(int mode, Key key, byte[] iv, String transformation, byte[] data, String provider)
+			throws GeneralSecurityException {
+		// All of data goes through a single doFinal, and padding errors on decrypt are thrown from
+		// here.
+		return initCipher(mode, key, iv, transformation, provider).doFinal(data);
+	}
+
+	private static Cipher initCipher(int mode, Key key, byte[] iv, String transformation, String provider)
 			throws GeneralSecurityException {
 		// For example, "SEED" becomes "SEED/CBC/PKCS5Padding" before the provider lookup.
 		if (transformation.indexOf('/') < 0) {
@@ -86,8 +126,29 @@
 			}
 			cipher.init(mode, key, new IvParameterSpec(v));
 		}
-		// All of data goes through a single doFinal, and padding errors on decrypt are thrown from
-		// here.
-		return cipher.doFinal(data);
+		return cipher;
+	}
+
+	private static long streamCipher(int mode, Key key, byte[] iv, String transformation, InputStream in,
+			OutputStream out, String provider) throws GeneralSecurityException, IOException {
+		Cipher cipher = initCipher(mode, key, iv, transformation, provider);
+		// Input is pushed through update in chunks of this size, so memory use stays bounded however
+		// long the stream is. Padding errors on decrypt come from the closing doFinal, after earlier
+		// output has already been written to out, so the caller must discard out on failure.
+		byte[] buf = new byte[8192];
+		long written = 0;
+		int n;
+		while ((n = in.read(buf)) >= 0) {
+			byte[] part = n > 0 ? cipher.update(buf, 0, n) : null;
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
 	}
 }
